The account-screen tests only check the forward direction: a button becomes enabled, a choice gets stored, a code signs the user in. Nothing checks the way back. If the forgot-password button stayed enabled after digits were deleted, or the new-number button were enabled before any number was typed, the tests would still pass. The same holds if logout left the merchant choice made on the identity screen in place, or if the sign-in gate refused a user who is signed in. These reverse paths should be covered so regressions in them are caught.

The tests for the phone fields check one direction only. In the forgot-password case, `tvGetCode` starts disabled, stays disabled for "1380000" and is enabled for "13800000001". That shows the field watches its text. It does not show that the watcher also turns the button off again. A watcher that only ever calls `setEnabled(true)` would pass the current test. The new-number screen has a weaker check still: the test types "13700000005" and asserts `btn.isEnabled()`. It never looks at the button before typing, so a button that was simply always enabled would pass too.

The gate and the session have a similar gap. The logout test writes `key_user_type` directly, calls `UserSession.logout()`, and checks that `isMerchant()` is false, the key reads 0 and `ensureLoggedIn()` returns false. It never asks `isLoggedIn()` itself. Nothing checks the positive side of the gate either, that `ensureLoggedIn()` lets a signed-in user through. A gate that always returned false and always opened the login screen would pass the whole class.

The merchant choice is covered from two sides, but never end to end. One test taps `merchantLayout` and checks the stored value, the event and `isMerchant()`. The other test writes the key by hand before logging out. If the screen stored the choice somewhere logout does not clear, both tests would still pass. A user would then stay a merchant after logging out and back in.

The code screen also leaves a small hole. The test polls until `UserSession.isLoggedIn()` turns true after tapping `tvBtn`, but never confirms the session was signed out before the tap. If setting up the screen, or the automatic code request, already signed the user in, the await would return at once. The test would then be claiming something it did not check.

My plan is to sharpen the existing tests where each gap sits and to add two short tests for the paths that have no test yet. For the code screen, I assert `isLoggedIn()` is false just before the tap. That way the later await really measures the tap. For forgot-password, the test already reaches the enabled state with "13800000001". From there I set the field back to "1380000" and then to the empty string, asserting the button is disabled each time, and I update the comment to describe the round trip.

For the new-number screen, I assert `btn` is disabled right after the screen is built. I also assert it for a partial "1370000" before the full number is typed. I considered a separate test that builds `NewPhoneActivity` directly. But the screen probably expects the `activity_data` extra that the real flow passes on. Reusing the `next` intent from the existing test keeps the setup honest, so the checks stay inside that test.

For logout, I add `assertFalse(UserSession.isLoggedIn())` next to the existing `isMerchant()` check. It drops no assertion and asks what the method name promises. The first new test logs in and taps `merchantLayout` on a real `UserTypeSelectedActivity`. It confirms `isMerchant()`, then logs out and checks that the session is signed out, `isMerchant()` is false and `key_user_type` reads 0. No event subscriber is registered, because the event is already covered by the merchant test. The second new test checks the gate both ways. After `logIn` it asserts `ensureLoggedIn()` is true. After `logout()` it asserts false. After a second `logIn` it asserts true again, which shows the gate follows the current session and does not latch the first answer.

Here is how two inputs behave. On the forgot-password screen, the sequence "13800000001" then "1380000" currently gets only the first half checked, with `isEnabled()` true. Under the new checks, the second value must give false, and so must "". On the gate, a logged-in session currently gets no check at all. With the new test, `ensureLoggedIn()` must return true with "13800000001" signed in, false after logout, and true again after signing back in.

There are some risks. Setting "" on `etPhone` relies on the screen's watcher treating an empty field like any short number. That is probably so, since the test already shows disablement for seven digits. The second `logIn` with the same phone and password should succeed against the same fresh server, because the first login already proves that account works. After the gate's false answer, a login-screen start probably sits in the application's queue. The new test does not read it, so it cannot confuse later tests. Each test starts from `AppTestSupport.freshStart()` anyway. None of the helpers or names used elsewhere in the class change.

@@ -63,6 +63,8 @@
 
         ((EditText) activity.getWindow().getDecorView().findFocus()).setText(code);
         assertFalse(activity.tvBtn.isSelected());
+        // Setting the screen up and receiving the code sign nobody in; only the tap below does.
+        assertFalse(UserSession.isLoggedIn());
         tap(activity.tvBtn);
         // Sign-in completes asynchronously, so the test polls until the session reports a user.
         AppTestSupport.await(UserSession::isLoggedIn);
@@ -74,12 +76,16 @@
     public void theForgotPasswordButtonWaitsForAValidPhone() {
         ForgotPwdActivity activity = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         // The button stays disabled for a seven-digit "1380000" and is enabled only once the full
-        // eleven-digit number is entered.
+        // eleven-digit number is entered. Shortening or clearing the number disables it again.
         assertFalse(activity.tvGetCode.isEnabled());
         activity.etPhone.setText("1380000");
         assertFalse(activity.tvGetCode.isEnabled());
         activity.etPhone.setText("13800000001");
         assertTrue(activity.tvGetCode.isEnabled());
+        activity.etPhone.setText("1380000");
+        assertFalse(activity.tvGetCode.isEnabled());
+        activity.etPhone.setText("");
+        assertFalse(activity.tvGetCode.isEnabled());
     }
 
     @Test
@@ -100,6 +106,11 @@
         // The verified code is passed on to the new-number screen as the "activity_data" extra.
         assertEquals(code, next.getStringExtra("activity_data"));
         NewPhoneActivity newPhone = Robolectric.buildActivity(NewPhoneActivity.class, next).setup().get();
+        // The new-number button waits for the full eleven digits, just as the forgot-password one
+        // does.
+        assertFalse(newPhone.btn.isEnabled());
+        newPhone.etPhone.setText("1370000");
+        assertFalse(newPhone.btn.isEnabled());
         newPhone.etPhone.setText("13700000005");
         assertTrue(newPhone.btn.isEnabled());
         tap(newPhone.btn);
@@ -140,6 +151,7 @@
         SPUtils.getInstance().put("key_user_type", 1);
         UserSession.logout();
 
+        assertFalse(UserSession.isLoggedIn());
         assertFalse(UserSession.isMerchant());
         assertEquals(0, SPUtils.getInstance().getInt("key_user_type", 0));
         assertFalse(UserSession.ensureLoggedIn());
@@ -148,6 +160,35 @@
         assertEquals(LoginForCodeActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
     }
 
+    @Test
+    public void aMerchantChoiceMadeOnTheScreenIsUndoneByLogout() throws Exception {
+        logIn("13800000001", "abc12345");
+        // The choice comes from the identity screen itself, not from a direct write, so logout has
+        // to clear whatever the screen stored.
+        UserTypeSelectedActivity activity = Robolectric.buildActivity(UserTypeSelectedActivity.class).setup().get();
+        tap(activity.merchantLayout);
+        assertTrue(UserSession.isMerchant());
+
+        UserSession.logout();
+
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(UserSession.isMerchant());
+        assertEquals(0, SPUtils.getInstance().getInt("key_user_type", 0));
+    }
+
+    @Test
+    public void theGateLetsASignedInUserThroughAndFollowsTheSession() throws Exception {
+        logIn("13800000001", "abc12345");
+        assertTrue(UserSession.ensureLoggedIn());
+
+        UserSession.logout();
+        assertFalse(UserSession.ensureLoggedIn());
+
+        // Signing in again opens the gate again, so its answer is not fixed by the first check.
+        logIn("13800000001", "abc12345");
+        assertTrue(UserSession.ensureLoggedIn());
+    }
+
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
 
